Saving the current picture derives the local file name by taking everything after the last dot of the whole download address. When the address carries a query string, the saved file gets a name like "车展.jpg?v=3". When the path has no dot but the host does, the "extension" swallows part of the host and path, so the save fails with "文件创建失败!". A picture without a name is saved as "null". Saving should produce a clean image file name from the address's file part, and fall back to a sensible name when none is given.

The save button reads the picture under the pager's current position and hands its name plus `ApiConfig.getBaseUrl() + getImgPath()` to `downloadImage`. That method builds the target as `newPath + "/" + name + "." + getFileExtension(url)`. The same `getFileExtension(url)` call feeds the progress message. The `getFileExtension` comment already admits the problem: for a whole URL, the last dot anywhere in the string counts.

For a real file name that rule is fine. For an address it goes wrong in three ways. First, a query or fragment after the extension is kept. Second, a path without a dot borrows the dot from the host or from a directory. Third, a path ending in a dot gives an empty extension, so the file name ends in a bare dot.

Take name "车展" and the path "/upload/pic/2019.05.01.JPG?v=3". Today the extension is "jpg?v=3" and the file becomes "车展.jpg?v=3". The progress message shows the same odd suffix.

Now take a path "/pic/view?id=7" under a host whose last label is "com". The extension becomes "com/pic/view?id=7", so the target turns into "<dir>/车展.com/pic/view?id=7". `isInsideDir` accepts it, because it is still under the image directory. But only `newPath` itself is created with `mkdirs`, so `createNewFile` throws on the missing "车展.com/pic" directory. The user then sees "文件创建失败!" for a picture that downloads fine.

The name half has its own gap. `getName()` is concatenated directly. A bean without a name produces "null.jpg", and an empty name produces ".jpg", which is a hidden dot-file. The same raw name also goes into `PhotoDownloadObserver`. After the download, that observer probably passes it on as the album title through `SaveImageRunnable` and `saveToAlbum(activity, filePath, name, name)`.

I do not want to change `getFileExtension` itself. Its documented contract ("a/b.JPG" gives "jpg", "photo" gives "") is correct for file names and may be relied on elsewhere as a public static. Instead I add a small chain of public static helpers next to it, each testable without an activity. `getUrlPath` drops the fragment after "#" and the query after "?", then, when "://" is present, drops the scheme and host up to the first following slash. `getLastPathSegment` takes what follows the last slash of that path. `getUrlExtension` applies `getFileExtension` to that segment only and keeps the result only if it is one of a fixed set of image extensions: jpg, jpeg, png, gif, webp, bmp, heic and heif. Anything else gives an empty extension.

I considered accepting any short alphanumeric extension instead of a fixed list. That would let addresses like "getImage.do?id=3" produce "名称.do", which is not an image extension and is no better than none. The file lands in the image directory and is only decoded by `BitmapFactory.decodeFile`, which does not care about the name. So a missing extension is harmless, and a wrong one is just noise. The fixed list keeps the saved names honest.

When the extension is empty, the new name simply has no dot. That avoids today's trailing-dot file for an address ending in ".".

For the base name, `getSaveName` returns the given name unchanged whenever it has any non-blank character. Existing named pictures therefore keep exactly the file name stem and album title they get today. A null or blank name falls back to the last path segment with its final extension stripped. If that is empty too, as for a segment ".jpg" or an address with no path, it falls back to a constant "image".

`getLocalFileName` joins the base name and the extension with a dot only when the extension is non-empty. I deliberately do not rewrite characters inside a given name. The existing `isInsideDir` check stays where it is and keeps rejecting names that resolve outside the image directory. Its comment example with "../x" and a ".jpg" address still describes the behaviour exactly.

Inside `downloadImage`, the stem and the extension are computed once as locals: `saveName`, `extension`, and a `displaySuffix` that is "" or "." plus the extension. They are final because the anonymous `ProgressListener` reads them. The progress message then shows `AppUtils2.ellipsize(saveName, 6) + displaySuffix` instead of the raw name and the URL-wide extension. The observer receives `saveName` rather than `name`. For named pictures that value is identical. For nameless ones, the album title becomes the file stem instead of "null" or an empty string.

Things that stay as they are: the directory creation, the keep-existing-file rule, the io schedulers, `doFinally`, and every toast text. I also mend the `getFileExtension` comment, which currently says it is applied to whole URLs, and the `@param name` line of `downloadImage`, which should mention the fallback.

Revisiting the examples under the new lines: "车展" with "/upload/pic/2019.05.01.JPG?v=3" gives path "/upload/pic/2019.05.01.JPG", segment "2019.05.01.JPG", extension "jpg", and file "车展.jpg". A null name with "/pic/view?id=7" gives segment "view" and no extension, so the target is "<dir>/view" and the download proceeds instead of failing. A null name with ".../photos/a.png" yields "a.png" and album title "a".

Tests for the helpers should pin down the following cases. `getUrlPath` on an address with scheme, host, query and fragment returns only the path. It returns "" for a bare scheme-and-host address, and it passes a relative path through apart from its query. `getUrlExtension` returns "" for the host-dot case, for "do", and for a trailing dot, and it lower-cases "JPG". `getSaveName` keeps " a" as given, maps null and "  " to the segment stem, and maps a ".jpg" segment to "image". `getLocalFileName` never ends in a dot unless the base name does.

@@ -76,9 +76,19 @@
     public List<PicHubSortDataBean.PyqBean> pictures = new ArrayList<>();
 
     /**
+     * 地址中取出的扩展名只有在这里列出时才会用在保存的文件名上，否则保存的文件不带扩展名
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"};
+
+    /**
+     * 图片既没有名称、地址中也取不出文件名时使用的保存名称
+     */
+    private static final String DEFAULT_IMAGE_NAME = "image";
+
+    /**
      * Returns the lower-cased text after the last dot, or an empty string for null, empty or
-     * dot-free input: "a/b.JPG" gives "jpg" and "photo" gives "". It is also applied to whole
-     * URLs, where the last dot anywhere in the string counts.
+     * dot-free input: "a/b.JPG" gives "jpg" and "photo" gives "". Meant for a single file name;
+     * for a download address use getUrlExtension, which looks only at the last path segment.
      */
     public static String getFileExtension(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
@@ -88,6 +98,90 @@
         if (last == -1) return "";
         int next = last + 1;
         return fileName.substring(next).toLowerCase();
+    }
+
+    /**
+     * Returns the path part of an address. Text from the first "#" and then from the first "?"
+     * is dropped; for an address containing "://" the scheme and host are dropped as well, up to
+     * the first following slash. "http://host/img/p.JPG?t=1#x" gives "/img/p.JPG", an address
+     * with only scheme and host gives "", and a relative path keeps everything before its query.
+     */
+    public static String getUrlPath(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment != -1) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query != -1) {
+            path = path.substring(0, query);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme != -1) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash == -1 ? "" : path.substring(slash);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the text after the last slash of getUrlPath, or the whole path when it has no
+     * slash: "/img/p.JPG?t=1" gives "p.JPG" and "/img/" gives "".
+     */
+    public static String getLastPathSegment(String url) {
+        String path = getUrlPath(url);
+        int slash = path.lastIndexOf('/');
+        return slash == -1 ? path : path.substring(slash + 1);
+    }
+
+    /**
+     * Returns the lower-cased extension of the address's last path segment when it is one of
+     * IMAGE_EXTENSIONS, otherwise an empty string. Dots in the host, in directories or in the
+     * query never count: "/pic/view?id=7" gives "", "/a/b.JPG?v=3" gives "jpg" and
+     * "/a/getImage.do" gives "".
+     */
+    public static String getUrlExtension(String url) {
+        String extension = getFileExtension(getLastPathSegment(url));
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return extension;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the name a picture is saved under, without extension. A name with any non-blank
+     * character is returned unchanged. A null or blank name falls back to the last path segment
+     * of the address without its final extension, and to DEFAULT_IMAGE_NAME when that is blank
+     * too: (null, "/photos/a.png") gives "a" and ("", "/photos/.jpg") gives "image".
+     */
+    public static String getSaveName(String name, String url) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String segment = getLastPathSegment(url);
+        int dot = segment.lastIndexOf('.');
+        String base = dot == -1 ? segment : segment.substring(0, dot);
+        if (base.trim().length() == 0) {
+            return DEFAULT_IMAGE_NAME;
+        }
+        return base;
+    }
+
+    /**
+     * Returns the local file name for a picture: getSaveName followed by "." and getUrlExtension,
+     * or getSaveName alone when the extension is empty, so the result never ends in a dot.
+     * ("车展", "/upload/2019.05.01.JPG?v=3") gives "车展.jpg" and (null, "/pic/view?id=7")
+     * gives "view".
+     */
+    public static String getLocalFileName(String name, String url) {
+        String baseName = getSaveName(name, url);
+        String extension = getUrlExtension(url);
+        return TextUtils.isEmpty(extension) ? baseName : baseName + "." + extension;
     }
 
     /**
@@ -212,14 +306,19 @@
     /**
      * 将外界图片保存到本地
      *
-     * @param name 保存的名称
+     * @param name 保存的名称，为空时改用地址中的文件名（见getSaveName）
      * @param url  图片地址
      */
     private void downloadImage(String name, String url) {
         //判断下载目录是否存在，不存在，新建
         String newPath = PathConfig.getImageDir();
+        // The stem and the extension are worked out once; the extension comes only from the last
+        // path segment of the address, so queries and dots in the host are ignored.
+        final String saveName = getSaveName(name, url);
+        final String extension = getUrlExtension(url);
+        final String displaySuffix = TextUtils.isEmpty(extension) ? "" : "." + extension;
         //判断文件是否存在，不存在，新建
-        String filepath = newPath + "/" + name + "." + getFileExtension(url);
+        String filepath = newPath + "/" + getLocalFileName(name, url);
         // Rejects a name that resolves outside the image directory. With directory "/d/img" and
         // name "../x", "/d/img/../x.jpg" resolves to "/d/x.jpg", which lacks the "/d/img/" prefix,
         // so nothing is created or downloaded.
@@ -259,14 +358,14 @@
                 // Formats with two decimals, so 45.5 becomes "45.50%". The message shows this with
                 // the name shortened by AppUtils2.ellipsize and the formatted total size.
                 String str = new DecimalFormat("0.00").format(new Float(progress)) + "%";
-                showMessage("正在下载图片:\n\"" + AppUtils2.ellipsize(name, 6) + "." + getFileExtension(url) + "\n(" + AppUtils2.formatFileSize(total) + ")\"\n" + "已下载:" + str);
+                showMessage("正在下载图片:\n\"" + AppUtils2.ellipsize(saveName, 6) + displaySuffix + "\n(" + AppUtils2.formatFileSize(total) + ")\"\n" + "已下载:" + str);
             }
         }).download(url).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).compose(bindToLifecycle()).doFinally(new Action() {
             @Override
             public void run() throws Exception {
                 dismissLoading();
             }
-        }).subscribe(new PhotoDownloadObserver(this, filepath, name));
+        }).subscribe(new PhotoDownloadObserver(this, filepath, saveName));
     }
 
     /**
